The funds and card tests cover only the first step of each flow, so some likely regressions would go unnoticed. Nothing checks that edit mode fills in a card's bank and address when they are present. Nothing checks that a bad number typed with spaces is refused, or that the only card can be deleted. On withdrawals, nothing checks that the exact balance is accepted, or that a second withdrawal is capped by what the first one left. The withdrawal and delete steps are also written out inline, which makes further cases costly. The suite should cover these cases.

The suite runs the funds screen, the bank-card screens and the withdrawal screen against a backend started when the class loads. Each case signs in its own user with a distinct phone number, so every new case needs a number not used yet. The existing numbers run from 13600000001 to 13600000006, so the new cases take 13600000007 to 13600000011.

The withdrawal test checks three things about amounts and figures, besides its single statement entry. An empty amount is refused with 请输入提现金额. An amount of 1000.01 against a balance of 1000 is refused with 超出可提现金额. An accepted 300 then moves money so the funds screen shows 700.00 withdrawable, 300.00 frozen and a total of 1,000.00. Two boundaries are left open. The test never shows that an amount exactly equal to the balance passes; a comparison written with the wrong operator would refuse 1000 and the suite would not notice. It also never shows that the limit on a later visit follows the new balance rather than the starting one. A screen that kept the first figure would let 700.01 through after a 300 withdrawal.

For the whole-balance case, the user starts with 1000 and one card passed as checked. I expect that card to come up checked at position 0, mirroring how the second of two cards comes up at position 1 in the existing test. Withdrawing 1000 should close the screen with 提现申请已提交. After the funds screen resumes, it should show 1,000.00 frozen and a total of 1,000.00. I deliberately do not assert the zero withdrawable figure. The grouped format might render zero as 0.00 or as something shorter, and nothing in the file settles which. Instead I wait on the frozen figure, whose format the existing test already pins for 300.00.

The second-withdrawal case also starts with 1000. It withdraws 300 and waits until the funds screen shows 700.00, then opens the withdrawal screen again. That screen must show 700.00. At that point 700.01 must be refused with 超出可提现金额, while under a stale limit of 1000 it would pass. Then 200 is accepted, and the funds screen should show 500.00 withdrawable, 500.00 frozen and 1,000.00 in total. The statements screen should list two entries where the existing test expects one. I also guard that wait with a null check on the adapter, since the list test says adapters are set only once data arrives.

Opening the withdrawal screen takes several steps: a click on rl_click_allow_withdraw, a pause of the funds controller, and building the started intent. Submitting an amount takes four more: setting the text, clicking btn_submit, waiting for the screen to finish, and checking the toast. Writing these out four times would bury each case's figures. So I move them into two private helpers, openWithdraw taking the controller and submitWithdrawal taking the screen and an amount, and the existing test uses them too. The comment about pausing so that a later resume reloads the figures moves into the helper's documentation and is rephrased at the call site.

Calling openWithdraw a second time in one test works. getNextStartedActivity removes the intent it returns, and the first one was already consumed, so the second click's intent is the one returned. Pausing after a resume is an ordinary lifecycle step for the controller.

For card deletion, the list test currently opens the list, taps row 1, builds the edit-mode screen, taps 管理, presses btn_delete in the latest dialog and waits for 删除成功. Deleting the only card is a separate edge. The list then has one row at position 0, and the server must end up with no cards, not one fewer of several. I move the 管理-then-delete-then-toast sequence into a helper, delete, and call it from the existing test. I also add openCardForEdit, which opens the list, waits for the expected row count, lays the RecyclerView out by hand, taps a position and returns the edit-mode screen. The existing list test keeps its own list-building code, because it asserts shows(rv, "建设银行") in the middle and folding that into a helper would hide the check.

A card that has all its fields needs coverage too. The existing edit-mode test passes JSON without bankAddress and checks that the address box is empty. The opposite case is untested. With bankAddress set to 北京分行, bank set to 建设银行 and realNum set to 6217001234567890122, the three fields et_card_number, et_bank_name and et_bankAddress should show those values. A screen that always cleared the address would pass today's test but fail this one.

For the card number, the good-card test types 6222 0202 0011 2233 446 with spaces and expects 6222020200112233446 on the server. The bad-card test types 6222020200112233440 without spaces. What happens when a bad number arrives with spaces is unchecked. If the spaces were removed only for sending and not before validation, or the other way round, a spaced bad number could slip through. The new case types 6222 0202 0011 2233 440 and expects the same 请输入正确的银行卡号 toast and an empty card list. I do not assert that no dialog appeared, since I cannot be sure the add screen shows no progress dialog of its own.

To keep the new assertions readable, I add a small text helper taking an Activity and an id. It casts the view to TextView and returns its text. EditText extends TextView, so the same helper reads the edit fields. This needs an import of android.app.Activity next to the existing Dialog import.

Every helper that waits declares InterruptedException, as signIn does around its own waitFor. The lambdas passed to waitFor only capture locals that are never reassigned. For the second withdrawal screen I use fresh names, first and second, rather than reassigning withdraw.

None of the existing checks loosen. The list test still asserts the toast, finishing and the remaining 工商银行 card, now through delete. The withdrawal test keeps its two refusal toasts, its 300 and its three figures, with the accepting toast checked inside submitWithdrawal. The class header gains a sentence saying where the shared steps live.

@@ -5,7 +5,8 @@
  * between tests. Figures are seeded by writing into user.info on the server and then read back
  * through the screens. Card state is read directly from the user repository via cards(). waitFor
  * absorbs the asynchronous answers, and the local clickText climbs to the nearest clickable
- * ancestor before tapping.
+ * ancestor before tapping. Shared steps, opening a card for editing and deleting it, and opening
+ * and submitting a withdrawal, live in helpers so that each case states only its own figures.
  */
 package com.alrelio.app.middlegolds.ui.myself.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,6 +98,55 @@
         return add;
     }
 
+    /** The text shown by the TextView, or EditText, with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the withdrawal screen from the funds screen. The funds screen is paused on the way, so
+     * that a later resume brings in the figures after the withdrawal.
+     */
+    private static MyFondsWithdrawActivity openWithdraw(ActivityController<MyFondsActivity> controller) {
+        MyFondsActivity funds = controller.get();
+        funds.findViewById(R.id.rl_click_allow_withdraw).performClick();
+        controller.pause();
+        return Robolectric.buildActivity(MyFondsWithdrawActivity.class,
+                shadowOf(funds).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the amount, submits it and waits for the screen to close with the accepting toast. */
+    private static void submitWithdrawal(MyFondsWithdrawActivity withdraw, String amount) throws InterruptedException {
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText(amount);
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the card list, waits for count rows, taps the row at position and builds the edit-mode
+     * screen that the tap starts.
+     */
+    private static BankcardManagementActivity openCardForEdit(int count, int position) throws InterruptedException {
+        BankcardManagementActivity list = Robolectric.buildActivity(BankcardManagementActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        // Without a layout pass no view holders exist to tap.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(BankcardManagementActivity.class, edit).setup().get();
+    }
+
+    /** The 管理 text opens a dialog that holds the delete button; deletes and waits for the toast. */
+    private static void delete(BankcardManagementActivity editMode) throws InterruptedException {
+        clickText(editMode.getWindow().getDecorView(), "管理");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theFundsFiguresComeFromUserInfo() throws Exception {
         BackendState.User user = signIn("13600000001");
@@ -152,6 +203,18 @@
     }
 
     @Test
+    public void aBadNumberTypedWithSpacesIsRefusedToo() throws Exception {
+        signIn("13600000007");
+
+        // The refused number again, typed in groups as the good one is; removing the spaces must
+        // not let it past the check.
+        submit("6222 0202 0011 2233 440", "工商银行");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertTrue(cards().isEmpty());
+    }
+
+    @Test
     public void editingACardWithoutAnAddressLeavesTheAddressEmpty() throws Exception {
         signIn("13600000006");
         // Edit mode with card JSON that has no bankAddress field; the address box must come out
@@ -162,6 +225,20 @@
 
         assertEquals("6222020200112233446", ((EditText) add.findViewById(R.id.et_card_number)).getText().toString());
         assertEquals("", ((EditText) add.findViewById(R.id.et_bankAddress)).getText().toString());
+    }
+
+    @Test
+    public void editingACardShowsItsNumberBankAndAddress() throws Exception {
+        signIn("13600000011");
+        // Edit mode with card JSON that has every field; each box must show its value.
+        Intent edit = new Intent().putExtra(BankcardManagementAddActivity.START_MODE_KEY, BankcardManagementAddActivity.START_MODE_VALUE_EDIT)
+                .putExtra(BankcardManagementAddActivity.BUNDLE_EDIT_KEY_BANKCARD_INFO_VALUE_JSON,
+                        "{\"cid\":8,\"bank\":\"建设银行\",\"realNum\":\"6217001234567890122\",\"bankAddress\":\"北京分行\"}");
+        BankcardManagementAddActivity add = Robolectric.buildActivity(BankcardManagementAddActivity.class, edit).setup().get();
+
+        assertEquals("6217001234567890122", text(add, R.id.et_card_number));
+        assertEquals("建设银行", text(add, R.id.et_bank_name));
+        assertEquals("北京分行", text(add, R.id.et_bankAddress));
     }
 
     @Test
@@ -188,16 +265,25 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         BankcardManagementActivity editMode = Robolectric.buildActivity(BankcardManagementActivity.class, edit).setup().get();
-        // The 管理 text opens a dialog that holds the delete button.
-        clickText(editMode.getWindow().getDecorView(), "管理");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_delete).performClick();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        delete(editMode);
         // Deleting finishes the edit screen, and only the first card remains on the server.
         assertTrue(editMode.isFinishing());
         List<BankcardInfo> left = cards();
         assertEquals(1, left.size());
         assertEquals("工商银行", left.get(0).getBank());
+    }
+
+    @Test
+    public void deletingTheOnlyCardLeavesNone() throws Exception {
+        signIn("13600000008");
+        submit("6217001234567890122", "建设银行");
+        waitFor(() -> cards().size() == 1);
+
+        // The single card sits at position 0; once it is deleted the server holds nothing.
+        BankcardManagementActivity editMode = openCardForEdit(1, 0);
+        delete(editMode);
+        assertTrue(editMode.isFinishing());
+        assertTrue(cards().isEmpty());
     }
 
     @Test
@@ -211,12 +297,9 @@
 
         ActivityController<MyFondsActivity> controller = Robolectric.buildActivity(MyFondsActivity.class).setup();
         MyFondsActivity funds = controller.get();
-        funds.findViewById(R.id.rl_click_allow_withdraw).performClick();
-        // Pausing the funds screen here lets the later resume bring in the figures after the
-        // withdrawal.
-        controller.pause();
-        MyFondsWithdrawActivity withdraw = Robolectric.buildActivity(MyFondsWithdrawActivity.class,
-                shadowOf(funds).getNextStartedActivity()).setup().get();
+        // Opening the withdrawal pauses the funds screen, so the later resume brings in the figures
+        // after the withdrawal.
+        MyFondsWithdrawActivity withdraw = openWithdraw(controller);
         ListView cards = withdraw.findViewById(R.id.lv_bankcard);
         waitFor(() -> "1000.00".equals(((TextView) withdraw.findViewById(R.id.tv_allow_withdraw)).getText().toString())
                 && cards.getCheckedItemPosition() == 1);
@@ -232,10 +315,7 @@
 
         // Selects the first card in place of the one checked by default.
         cards.performItemClick(null, 0, 0);
-        amount.setText("300");
-        submit.performClick();
-        waitFor(withdraw::isFinishing);
-        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        submitWithdrawal(withdraw, "300");
         controller.resume();
         // The 300 moves from withdrawable to frozen: 1000 - 300 = 700 available, 300 frozen, total
         // still 1,000.00.
@@ -247,6 +327,61 @@
         RecyclerView rv = statements.findViewById(R.id.rv_content);
         // The withdrawal is the only statement entry.
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        BackendState.User user = signIn("13600000009");
+        user.info.addProperty("money", 1000);
+        // A single card passed as checked is expected to come up checked at position 0.
+        RepositoryInjection.provideUserRepository().addBankcard(new BankcardPostDTO("6222020200112233446", "工商银行", "", true)).blockingFirst();
+
+        ActivityController<MyFondsActivity> controller = Robolectric.buildActivity(MyFondsActivity.class).setup();
+        MyFondsActivity funds = controller.get();
+        MyFondsWithdrawActivity withdraw = openWithdraw(controller);
+        ListView cards = withdraw.findViewById(R.id.lv_bankcard);
+        waitFor(() -> "1000.00".equals(text(withdraw, R.id.tv_allow_withdraw)) && cards.getCheckedItemPosition() == 0);
+        // Exactly the balance is not above it, so it passes the check that refuses 1000.01.
+        submitWithdrawal(withdraw, "1000");
+        controller.resume();
+        // All of the 1000 moves to frozen and the total stays 1,000.00.
+        waitFor(() -> "1,000.00".equals(text(funds, R.id.tv_freeze_money)));
+        assertEquals("1,000.00", text(funds, R.id.tv_foods_total));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedByWhatTheFirstLeft() throws Exception {
+        BackendState.User user = signIn("13600000010");
+        user.info.addProperty("money", 1000);
+        RepositoryInjection.provideUserRepository().addBankcard(new BankcardPostDTO("6222020200112233446", "工商银行", "", true)).blockingFirst();
+
+        ActivityController<MyFondsActivity> controller = Robolectric.buildActivity(MyFondsActivity.class).setup();
+        MyFondsActivity funds = controller.get();
+        MyFondsWithdrawActivity first = openWithdraw(controller);
+        ListView firstCards = first.findViewById(R.id.lv_bankcard);
+        waitFor(() -> "1000.00".equals(text(first, R.id.tv_allow_withdraw)) && firstCards.getCheckedItemPosition() == 0);
+        submitWithdrawal(first, "300");
+        controller.resume();
+        waitFor(() -> "700.00".equals(text(funds, R.id.tv_allow_withdraw)));
+
+        // The limit on the second visit is the 700 the first withdrawal left, not the starting 1000.
+        MyFondsWithdrawActivity second = openWithdraw(controller);
+        ListView secondCards = second.findViewById(R.id.lv_bankcard);
+        waitFor(() -> "700.00".equals(text(second, R.id.tv_allow_withdraw)) && secondCards.getCheckedItemPosition() == 0);
+        ((EditText) second.findViewById(R.id.et_withdraw_money)).setText("700.01");
+        second.findViewById(R.id.btn_submit).performClick();
+        assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
+        submitWithdrawal(second, "200");
+        controller.resume();
+        // 1000 - 300 - 200 = 500 available, 500 frozen, total still 1,000.00.
+        waitFor(() -> "500.00".equals(text(funds, R.id.tv_allow_withdraw)));
+        assertEquals("500.00", text(funds, R.id.tv_freeze_money));
+        assertEquals("1,000.00", text(funds, R.id.tv_foods_total));
+
+        MoneyStatementsActivity statements = Robolectric.buildActivity(MoneyStatementsActivity.class).setup().get();
+        RecyclerView rv = statements.findViewById(R.id.rv_content);
+        // Each withdrawal is its own statement entry.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
     }
 
     /** Taps the view showing text, as a finger would: the nearest one that listens gets it. */
